When a countdown runs out, the view jumps from 00:01 straight back to its starting value, so 00:00 never appears. On a screen where the countdown marks a deadline, this looks as if the timer has restarted rather than ended. A screen should be able to ask for the countdown to end at 00:00 and stay there. Starting it again after such an ending should run the full time again, without the time having to be set a second time. Screens that do not ask for this must keep today's return to the starting value.

The ending is decided in the tick handler. When a tick finds both mMinutes and mSeconds at or below zero, it calls resetDefaultTextViewValue, clears mIsRunTime and returns without posting another message. The reset copies the starting values back and writes them to the view, so the last thing the user sees is the full time again. The tick that finds zero is the natural moment to show 00:00, but at present it has only one thing it can show.

With setTime(0, 3) the present ticks show 00:03, 00:02 and 00:01, and the fourth shows 00:03 again and stops. With the new choice switched on, the first three ticks are the same and the fourth shows 00:00, which then stays. The number of ticks and their spacing do not change, because the fourth tick already happens today; only its text differs. With the choice left off, the handler takes the same call to resetDefaultTextViewValue as now.

I want this to be a setting on the view, off by default, because returning to the starting value is what existing screens get and some probably rely on it, for instance to show the duration ready for another round. Always ending at 00:00 would change their display without their asking. A finish callback that lets the screen write 00:00 itself is another possibility, but the text would then be out of step with the values the view holds, and every screen would have to repeat the formatting.

Stopping at zero has a consequence in startTime. Its first check returns when both current values are at or below zero, and today that is no obstacle after a finish because the reset has already put the starting values back. If the view simply stays at zero, the next startTime is silently ignored and the countdown is dead until someone calls setTime. So the restoring has to move to the start of the next run, ahead of that check. After setTime(0, 3) and a finish at 00:00, a second startTime then loads 0 and 3, passes the check and counts from 00:03 again.

I do not want startTime to restore whenever it finds zero. Zero also occurs when pauseTime is called during the last second: 00:01 is on display, but the remaining values are already 0 and 0. Today startTime does nothing in that state, and turning it into a full restart would be a surprise. A separate mark, mIsStoppedAtZero, set only when a run really ends at zero and cleared by startTime, keeps the two situations apart.

That mark needs no handling in setTime. The call with two numbers writes the same pair to the starting and the current values, so if the mark is still set when startTime runs, restoring copies the new time over itself. Ending at 00:00, then setTime(1, 30) and startTime, runs from 01:30. If the starting time is 0 and 0, restoring gives zero again and the check still returns early, as it does now.

The setting is read only when a run ends. Changing it in the middle of a run therefore affects that run's ending, while changing it after the view has stopped leaves the text alone until something else updates it. I write zero into both values explicitly before formatting them, because the finishing condition accepts values below zero as well and the display should be a clean 00:00. The comments that describe the ending as always returning to the starting value need to mention both outcomes.

A test should pin down the default first: after setTime(0, 3) the fourth tick shows 00:03. With the setting on, the fourth tick shows 00:00 and no further tick follows, and a second startTime shows 00:03 again. It should also cover a new setTime between the ending and the restart, and a pause in the last second followed by startTime, which must still do nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a minutes:seconds countdown, driven by a Handler handling one message per second. setTime
  * records both the starting and the current values, startTime posts the first tick at once, and
  * each tick displays the current value, decrements it and posts the next. When a tick finds the
- * time used up, the view returns to the starting value and stops; pauseTime keeps the remaining
+ * time used up, the view stops, either back at the starting value or, if setKeepZeroOnFinish asks
+ * for it, at 00:00 until the next startTime; pauseTime keeps the remaining
  * time for a later startTime, and onDestroy drops the handler so the view can no longer tick.
  */
 package com.peldavio.app.view.widget.view.textview;
@@ -24,12 +25,21 @@
 public class CountDownTextView extends AppCompatTextView {
 
     /**
-     * Starting values, restored when a run finishes.
+     * Starting values, restored when a run finishes, or by the next startTime if the run stopped
+     * at 00:00.
      */
     private long mOriginalMinutes;
     private long mOriginalSeconds;
     private long mMinutes;
     private long mSeconds;
+    /**
+     * Whether a finished run stays at 00:00 instead of returning to the starting value.
+     */
+    private boolean mKeepZeroOnFinish = false;
+    /**
+     * Set when a run has ended at 00:00, which a pause in the last second does not do.
+     */
+    private boolean mIsStoppedAtZero = false;
     /**
      * what-code that marks tick messages.
      */
@@ -66,10 +76,14 @@
 
             if (msg.what == TIME_NORMAL) {
                 // With setTime(0, 3) the ticks show 00:03, 00:02, 00:01, and the fourth finds 0:0
-                // and shows 00:03 again, so 00:00 is not displayed.
+                // and shows 00:03 again, or 00:00 when mKeepZeroOnFinish is set.
                 if (countDownTimerTextView.mMinutes <= 0 && countDownTimerTextView.mSeconds <= 0) {
-                    // 重置时间；
-                    countDownTimerTextView.resetDefaultTextViewValue();
+                    if (countDownTimerTextView.mKeepZeroOnFinish) {
+                        countDownTimerTextView.stopAtZero();
+                    } else {
+                        // 重置时间；
+                        countDownTimerTextView.resetDefaultTextViewValue();
+                    }
                     countDownTimerTextView.mIsRunTime = false;
                     return;
                 }
@@ -114,9 +128,22 @@
     }
 
     /**
+     * 倒计时结束后是否停留在 00:00（默认 false，恢复为初始时间）
+     */
+    public void setKeepZeroOnFinish(boolean keepZeroOnFinish) {
+        mKeepZeroOnFinish = keepZeroOnFinish;
+    }
+
+    /**
      * 开始计时（先设置时间，然后再开启）
      */
     public void startTime() {
+        // A run that ended at 00:00 left the current values at zero, which the check below rejects.
+        if (mIsStoppedAtZero) {
+            mIsStoppedAtZero = false;
+            mMinutes = mOriginalMinutes;
+            mSeconds = mOriginalSeconds;
+        }
         if ((mMinutes <= 0 && mSeconds <= 0) || mHandler == null) {
             return;
         }
@@ -156,6 +183,16 @@
         }
     }
 
+    /**
+     * 停留在 00:00
+     */
+    private void stopAtZero() {
+        mMinutes = 0;
+        mSeconds = 0;
+        mIsStoppedAtZero = true;
+        setText(getTimeValueWithZero(mMinutes) + ":" + getTimeValueWithZero(mSeconds));
+    }
+
     private void resetDefaultTextViewValue() {
         mMinutes = mOriginalMinutes;
         mSeconds = mOriginalSeconds;
